In MsvBaseTransition, createAnimator is hard to follow. It unpacks the alpha from the start and end snapshots with the same cast and fallback written out twice. It calls those alphas "visibility" right beside code that sets the view's real visibility. It also carries the whole show/hide listener inline, so the decision to animate is buried under callback bodies. Please tidy this so that the lookup rule exists once, the names say what the values are, and the method reads as a short sequence of steps. Fades, hooks, their order and the public surface must stay exactly as they are.

The method that builds the animator does three jobs at once. It reads two alphas out of the captured snapshots, it decides whether a fade is needed and starts it, and it spells out what happens when the transition starts, ends or is cancelled. The third job takes up most of the text, so the setup of the fade and the return of the animator sit far apart with callback code between them. Nothing here misbehaves; the cost falls on whoever has to change it next.

The duplication is in the reads. Both snapshots go through the same expression: look up KEY_ALPHA, cast to a nullable Float, fall back to 0f. The fallback is a real rule, because the comment above it explains that a missing start snapshot counts as alpha 0. A rule like that should have one home, otherwise someone can adjust one side and leave the two snapshots being read differently. I want one small private function that takes a nullable TransitionValues and returns the alpha.

That function has to be a member of the class. KEY_ALPHA is an instance property built from the runtime class, so a top-level or companion helper would need the key handed to it, which only moves the clutter. Placing it directly under the key keeps the key and its reader together. It accepts null, which the start side needs, and for the end side, already known to be non-null by then, it is simply more permissive than necessary.

The naming matters more than it first appears. startVisibility and endVisibility are Floats holding alpha, yet the listener also assigns view.visibility, which is an Int constant such as View.VISIBLE. Reading endVisibility == 0f a line above view.visibility = View.INVISIBLE invites confusion between the two. The protected createAnimator overload already calls its parameter endAlpha, so I use startAlpha and endAlpha throughout. One comment mentions startVisibility by name, and it has to follow the rename.

For the listener, I move the anonymous object into a private inner class that takes the view and the end alpha. It stays inner, not nested or top-level, because it needs onBeforeShown and onAfterHidden from the transition. I considered passing the two hooks in as constructor arguments, but that would freeze them when the animator is created. Today the properties are read when the callback fires, so a setListeners call made in between still takes effect. An inner class preserves that timing.

I also considered turning the changed check into an early return. It would flatten the method, but with the listener gone the conditional block is short enough to take in at a glance, and inverting the condition would force me to restate a combined test on the parent and the alphas for little gain. I leave the condition as it is, apart from the names in it.

Take a view that sits directly under the scene root, has no start snapshot, and has an end alpha of 1f. At present the start reads as 0f and the end as 1f, so changed is true, the view's alpha is set to 0f, and a fade to 1f is created. On start the view becomes VISIBLE and onBeforeShown runs. With the shared reader, null gives 0f and the captured value gives 1f, so the same branch is taken and the same hook fires from the extracted listener.

Now take a start of 1f and an end of 0.5f. Both the present and the new code animate, make the view visible at the start, and call neither hook, since the comparisons are with exactly 1f and 0f. If both alphas are 1f, changed is false either way, the alpha is set to 1f directly and null is returned. Cancelling a fade towards 0f still removes the listener and sets the alpha to 0f without making the view INVISIBLE in that callback; that may look odd, but it is existing behaviour and this work does not touch it.

Inside the listener, removeListener(this) must still refer to the listener and not to the enclosing transition. In an inner class, an unqualified this is the innermost receiver, so it does. The order also holds: cancel the tagged animator, reset the alpha, create and tag the new animator, then register the listener. The open createAnimator overload keeps its signature, so any subclass overriding it is unaffected. MultiStateViewV2 constructs the transition with no arguments and calls setListeners on it, and neither of those changes.

Tests for this should pin down behaviour, not structure. The useful cases are a null start with end 1f calling onBeforeShown, an end of 0f leaving the view INVISIBLE and calling onAfterHidden, a partial end alpha calling neither, and equal alphas returning null. A further case should replace the hooks after the animator is created and check that the newer ones run, because that is the detail a careless extraction would break.

@@ -44,6 +44,9 @@
      */
     private val KEY_ALPHA = "${javaClass.`package`!!.name}:${javaClass.simpleName}:alpha"
 
+    private fun alphaOf(transitionValues: TransitionValues?): Float =
+        transitionValues?.values?.get(KEY_ALPHA) as Float? ?: 0f
+
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (endValues == null) {
             return null
@@ -52,54 +55,30 @@
         val view = endValues.view
         // A missing start snapshot counts as alpha 0, so a view with no start value fades in from
         // transparent when its end alpha is 1.
-        val startVisibility = startValues?.values?.get(KEY_ALPHA) as Float? ?: 0f
-        val endVisibility = endValues.values?.get(KEY_ALPHA) as Float? ?: 0f
-        val changed = view.parent == sceneRoot && startVisibility != endVisibility
+        val startAlpha = alphaOf(startValues)
+        val endAlpha = alphaOf(endValues)
+        val changed = view.parent == sceneRoot && startAlpha != endAlpha
 
         if (changed) {
             // Cancelling the animator tagged on the view stops a fade left from an earlier
-            // transition before the new one restarts from startVisibility.
+            // transition before the new one restarts from startAlpha.
             val previousAnimator = view.getTag(R.id.msv2_tag_animation) as Animator?
 
             // Stop active animator
             previousAnimator?.cancel()
-            view.alpha = startVisibility
+            view.alpha = startAlpha
 
-            val animator = createAnimator(view, endVisibility)
+            val animator = createAnimator(view, endAlpha)
             view.setTag(R.id.msv2_tag_animation, animator)
 
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    view.visibility = View.VISIBLE
-
-                    if (endVisibility == 1f) {
-                        onBeforeShown?.invoke(view)
-                    }
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    transition.removeListener(this)
-
-                    // Hooks fire only for an end alpha of exactly 0 or 1; a partial alpha leaves
-                    // the view visible with no callback.
-                    if (endVisibility == 0f) {
-                        view.visibility = View.INVISIBLE
-                        onAfterHidden?.invoke(view)
-                    }
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    transition.removeListener(this)
-                    view.alpha = endVisibility
-                }
-            })
+            addListener(FadeListener(view, endAlpha))
 
             return animator
         }
 
         // For an unchanged alpha, or a view that is not a direct child, alpha snaps to the end
         // value without animating.
-        view.alpha = endVisibility
+        view.alpha = endAlpha
         return null
     }
 
@@ -108,4 +87,31 @@
         .apply {
             setAutoCancel(true)
         }
+
+    /** Inner, so that the hooks are looked up when a callback fires, not when the fade is created. */
+    private inner class FadeListener(private val view: View, private val endAlpha: Float) : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            view.visibility = View.VISIBLE
+
+            if (endAlpha == 1f) {
+                onBeforeShown?.invoke(view)
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            transition.removeListener(this)
+
+            // Hooks fire only for an end alpha of exactly 0 or 1; a partial alpha leaves
+            // the view visible with no callback.
+            if (endAlpha == 0f) {
+                view.visibility = View.INVISIBLE
+                onAfterHidden?.invoke(view)
+            }
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            transition.removeListener(this)
+            view.alpha = endAlpha
+        }
+    }
 }
